The PDF export decision in isExport is hard to follow and easy to break. The rule for suppressing an object, Invisible or ExportToPDF being false, is written out twice, so a change to one copy can leave first and later objects of a template disagreeing. What is remembered per template is an untyped pair read back by position and cast. Please have the rule stated once and make the remembered decision readable by name. Every object must get the same export answer as today, including those whose template cannot reuse a result.

Today isExport has three ways to arrive at an answer. If the template has an entry whose first slot is true, it takes the second slot as the suppressed result. If the entry's first slot is false, it reads Invisible from the object and, when that is false, falls back to the negated isExportToPdfProperty. If there is no entry at all, it does exactly that same pair of reads again, then works out whether the result may be reused and stores both values.

The second and third ways are the trouble. They are the same rule in two copies, and nothing ties them together. Suppose someone adds another condition to the no-entry branch only: the first object of a template with a formula-driven Invisible would follow the new rule, and every later object of that template would follow the old one. That kind of fault shows up only in reports with several objects per template, so it would be easy to miss.

The storage makes it worse. suppressionCache is a raw Hashtable holding an Object array, and the reader has to remember that objs[0] means the result can be reused and objs[1] means suppressed. Both are booleans, so swapping them compiles and casts without complaint. I want those two facts to have names, which a small private holder class with two final fields gives me, and typing the table with it removes every cast from the lookup.

For the rule itself I add one private static method, isSuppressedInPdf, which returns Invisible or not isExportToPdfProperty. The short-circuit matters: today ExportToPDF is consulted only when Invisible is false, and the || operator keeps that. With the rule in one place, isExport needs only two questions. Is there an entry I may reuse? If so, answer from it. Otherwise evaluate the object, and if there was no entry, store one.

I considered keeping only the reusable results in the table, with a plain Boolean as the value, which would do away with the holder. But then a template that cannot be cached would have no entry, and the checks through isChangeByFormularProperty and isPropertyChanged would run again for every one of its objects. Worse, the reuse decision is currently fixed by the first object of a template; asking again on each object could in principle give a different answer later. Keeping the non-reusable entry preserves both points, so the pair stays and only its shape changes.

Two templates show that the answers hold. Take one where nothing changes at run time, whose first object has Invisible false and ExportToPDF true. The present lines store true and false in the two slots and return true; the new lines store canBeCached true and suppressed false and return true. If a second object of that template happened to carry Invisible true, both versions would still return true, because the stored result is used without looking at the object. That is existing behaviour, and I leave it alone.

Now take a template whose Invisible is changed by a formula. A first object with Invisible true returns false and leaves an entry marked as not reusable, with suppressed true. A second object with Invisible false and ExportToPDF true is evaluated afresh and returns true, in both versions. In the new code the entry is not null at that point, so nothing is written again and it keeps its first contents, just as it does now. The order inside the first visit is also kept: the suppression is worked out before the formula check, and isPropertyChanged is asked only if that check says no.

isPropertyChanged feeds the reuse decision and has its own small piece of noise: an if that returns true and an else that returns false. Returning the condition directly says the same thing, including false when the template has no such property. No signature moves: isExport, clear and the constructor look the same from outside. ExportToPDF asks isExport about general objects, subreports, columns and fields, and depends only on the boolean it gets back. clear goes on emptying the same table.

A test should pin down the behaviour rather than the structure. I would check a reusable template where a second object with different properties gets the first object's answer, a formula-driven one where two objects get different answers, and the same reusable template after clear, where the next object must be evaluated again. An object with Invisible false and ExportToPDF false should be refused on both the first and a later visit for a non-reusable template, since those are the two paths that now share one rule.

@@ -18,7 +18,7 @@
 
 public class PDFCache extends ExportCache {
 
-	private Hashtable suppressionCache = new Hashtable();
+	private Hashtable<DSTemplatible, SuppressionEntry> suppressionCache = new Hashtable<DSTemplatible, SuppressionEntry>();
 
     public PDFCache(ExportAuxInfo exportAuxInfo, String exportFormat) {
         super(exportAuxInfo, exportFormat);
@@ -26,37 +26,28 @@
 
     @Override
     public boolean isExport(JRObjectResult object) {
-        boolean suppressed = false;
         DSTemplatible template = object.getTemplate();
 
-		Object[] objs = (Object[]) suppressionCache.get(template);
-		if (objs != null) {
-			// Only a cacheable entry's stored result is reused. Otherwise the properties are read
-			// again from this object.
-			if (((Boolean) objs[0]).booleanValue()) {
-
-				suppressed = ((Boolean) objs[1]).booleanValue();
-			} else {
-				suppressed = CCUtil.getBooleanPropertyByName(object, "Invisible");
-				if (!suppressed) {
-					suppressed = !isExportToPdfProperty(object);
-				}
-			}
-		} else {
-			// An object is suppressed if it is Invisible, or if its ExportToPDF property is false.
-			suppressed = CCUtil.getBooleanPropertyByName(object, "Invisible");
-			if (!suppressed) {
-				suppressed = !isExportToPdfProperty(object);
-			}
+		SuppressionEntry entry = suppressionCache.get(template);
+		// Only a cacheable entry's stored result is reused. Otherwise the properties are read
+		// from this object.
+		if (entry != null && entry.canBeCached) {
+			return !entry.suppressed;
+		}
+		boolean suppressed = isSuppressedInPdf(object);
+		if (entry == null) {
 			// The result becomes unsafe to reuse when Invisible is changed by a formula, or when
 			// the template's ExportToPDF can be changed at run time.
-			boolean canBeCached = true;
-			if (CCUtil.isChangeByFormularProperty(object, "Invisible") || isPropertyChanged(object, "ExportToPDF")) {
-				canBeCached = false;
-			}
-			suppressionCache.put(template, new Object[] {Boolean.valueOf(canBeCached), Boolean.valueOf(suppressed)});
+			boolean canBeCached = !CCUtil.isChangeByFormularProperty(object, "Invisible")
+					&& !isPropertyChanged(object, "ExportToPDF");
+			suppressionCache.put(template, new SuppressionEntry(canBeCached, suppressed));
 		}
 		return !suppressed;
+	}
+
+	// An object is suppressed if it is Invisible, or if its ExportToPDF property is false.
+	private static boolean isSuppressedInPdf(JRObjectResult object) {
+		return CCUtil.getBooleanPropertyByName(object, "Invisible") || !isExportToPdfProperty(object);
 	}
 
 	private static boolean isExportToPdfProperty(JRObjectResult object) {
@@ -71,11 +62,7 @@
 
 	private static boolean isPropertyChanged(JRObjectResult obj, String propertyName) {
 		Propertiable prop = obj.getTemplate().getPropertyByName(propertyName);
-		if (prop != null && (prop.isChangeByOther() || prop.isChagneByFmtt() || prop.isChangeByBL())) {
-			return true;
-		} else {
-			return false;
-		}
+		return prop != null && (prop.isChangeByOther() || prop.isChagneByFmtt() || prop.isChangeByBL());
 	}
 
 	@Override
@@ -84,4 +71,15 @@
 		suppressionCache.clear();
 	}
 
+	// The decision made for the first object of a template.
+	private static class SuppressionEntry {
+		final boolean canBeCached;
+		final boolean suppressed;
+
+		SuppressionEntry(boolean canBeCached, boolean suppressed) {
+			this.canBeCached = canBeCached;
+			this.suppressed = suppressed;
+		}
+	}
+
 }
